On devices where MediaCodec keeps its native context in a long field, the value we record when a codec is created loses its upper 32 bits, so it no longer identifies the codec's native object. The same ordinary case also writes an error to the log. Record the full value for either field width, without that error entry. Genuine failures must still be reported as NOT_SUPPORTED.

When a codec is created, the code looks up mNativeContext by reflection and first reads it with getInt. If the field is declared as a long, getInt throws IllegalArgumentException, and the inner catch logs an error and falls back to getLong. That fallback is the right read, but its result is cast to int before it goes into nativeContextPtr. The assignment widens it back to long, by which time the upper half is gone. The fallback exists for exactly the platforms whose field is wide enough to need it, so the cast defeats its purpose.

Take a long field holding 0x0000007F8A123456. Today the cast leaves 0x8A123456, which is negative as an int, so the stored long becomes 0xFFFFFFFF8A123456: the high bits are not just dropped but replaced by sign bits. With the plain long read, the stored value is 0x0000007F8A123456. For an int field holding 0x12345678, both the present getInt and the new read give 0x12345678.

Removing only the cast would repair the value, but it would keep an exception as the normal route on every device with a long field, along with an error line for something that is not an error. Branching on the field's declared type would also work, yet it is more than is needed: Field.getLong already accepts an int field and widens it. One getLong therefore covers both widths and leaves nothing to fall back from. I put the lookup and the read into a small private method, so that the reason for using getLong on a possibly int field is stated next to the call and mediaCodecCreated just stores the result.

The int case needs a moment's care with negative values. An int field with its top bit set is sign-extended today when getInt's result is assigned to a long, and getLong's widening does the same, so those devices record exactly what they record now. Failures also keep their route. A missing field or denied access still reaches the outer catch, because the new method declares those checked exceptions and handles none of them. A field of a type that cannot be widened to long fails both reads today and fails the single read afterwards, ending in the same DRMAgentException with NOT_SUPPORTED. The only thing that disappears is the log entry about trying the long method.

Both the mp4 and the smooth streaming builders give their video and audio renderers a facade of this class, so the correction applies to all of those. I am correcting the recorded value and not claiming that playback breaks today; how much depends on it still has to be checked. A test should pin a long above the 32-bit range coming back intact, a positive and a negative int coming back as they do now, and a missing field still surfacing as NOT_SUPPORTED. MediaCodec is awkward to construct off a device, so this is probably an instrumented test.

@@ -70,20 +70,7 @@
           this.videoCodec = supportedTypes[0].startsWith("video/");
         }
       }
-      // Read the codec's native context pointer via reflection
-      final Field field = mediaCodec.getClass().getDeclaredField("mNativeContext");
-      field.setAccessible(true);
-
-      // Field.getInt throws IllegalArgumentException when the field is a long, so that case falls
-      // back to getLong.
-      try {
-        this.nativeContextPtr = field.getInt(mediaCodec);
-      }
-      catch (final IllegalArgumentException e) {
-        DRMUtilities.logError("AcmeMediaCodecFacade", "Caught error while extracting media codex ptr, will attempt to use long method");
-        this.nativeContextPtr = (int) field.getLong(mediaCodec);
-      }
-
+      this.nativeContextPtr = readNativeContext(mediaCodec);
     }
     catch (final Exception e) {
       // Any failure, such as a missing field or denied access, is logged and rethrown as
@@ -91,6 +78,21 @@
       DRMUtilities.logError("AcmeMediaCodecFacade", "Error while setting up codec details: " + e.getMessage(), e);
       throw new DRMAgentException(e.getMessage(), DRMError.NOT_SUPPORTED, e);
     }
+  }
+
+  /**
+   * Reads the codec's native context pointer via reflection.
+   *
+   * The platform declares the field as an int or as a long, depending on its version.
+   * Field.getLong handles both: it widens an int and returns a long with all of its 64 bits.
+   *
+   * @param mediaCodec Codec to read the pointer from
+   * @return The full native context value
+   */
+  private static long readNativeContext(final MediaCodec mediaCodec) throws NoSuchFieldException, IllegalAccessException {
+    final Field field = mediaCodec.getClass().getDeclaredField("mNativeContext");
+    field.setAccessible(true);
+    return field.getLong(mediaCodec);
   }
 
   public final ByteBuffer[] getInputBuffers() {
